The Home paging check only counts titles: it waits for 15 adapter items and later expects 14 shown titles. A load that replaced, reshuffled or duplicated the first page would still pass. The test should show that each page is appended below the earlier ones and that an empty page changes nothing.

Today the load-more part of the Home test pulls the refresh layout up and waits until the adapter reports 15 items. After the second pull it waits a fixed 300 ms and asserts that `shown(list, R.id.tv_goods_title)` has size 14. Those are count checks only. An adapter that reloaded fourteen items in a new order after the second pull would satisfy both. So would one that dropped a first-page service and showed a second-page one twice. Counting the items says nothing about whether paging appends.

I want to compare the titles themselves. Just before the first pull, the grid shows the ten first-page titles, so I capture them with `shown` and assert there are ten. After page 2 arrives, the first ten shown titles must equal that list in the same order, and there must be fourteen in all. After the empty third page, the shown titles must equal the page-2 list exactly. That check is strictly stronger than the old size check, and I keep the explicit size assertion beside it so a failure still reports the count clearly.

I considered asserting that all fourteen titles are distinct. That rests on the mock catalogue never repeating a service name, which probably holds but would still need checking. Comparing positions does not depend on it, because two services that share a name still compare equal in their own slots. The screen is h5000dp, so all fourteen children are attached. The existing size-14 assertion already relies on that, so `shown` sees every item. Grid children are laid out row by row, which keeps the order stable between reads.

For example, suppose the first page reads A…J. Under the current checks, a second load that yields K,A,B,…,M still reaches 15 items and passes. Under the new checks, `twoPages.subList(0, 10)` starts with K, not A, and the assertion fails. If the second pull instead re-inserted a service, the list would stop equalling `twoPages` even when the count stayed 14.

@@ -84,19 +84,29 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
 
         // load more: the rest of the services, then nothing more
+        // The first page is kept to check that loading more appends below it.
+        List<String> firstPage = shown(list, R.id.tv_goods_title);
+        assertEquals(10, firstPage.size());
         pull(main.findViewById(R.id.refresh), -600);
         runFor(1000);
         // 15 is the header, ten items and four more, so the second page holds the last four
         // services.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 15);
+        // The first ten stay in place and in order; the four new services follow them.
+        List<String> twoPages = shown(list, R.id.tv_goods_title);
+        assertEquals(14, twoPages.size());
+        assertEquals(firstPage, twoPages.subList(0, 10));
         pull(main.findViewById(R.id.refresh), -600);
         runFor(1000);
         // The third page adds nothing, so there is no change to wait for; a fixed 300 ms of wall
         // time stands in for the answer.
         long answered = System.currentTimeMillis() + 300;
         waitFor("page 3", () -> System.currentTimeMillis() > answered);
-        // All fourteen services must still be shown after the empty third page.
-        assertEquals(14, shown(list, R.id.tv_goods_title).size());
+        // All fourteen services must still be shown after the empty third page, exactly as after
+        // page 2: nothing dropped, reordered or added twice.
+        List<String> threePages = shown(list, R.id.tv_goods_title);
+        assertEquals(14, threePages.size());
+        assertEquals(twoPages, threePages);
         // a sort then starts again from page 1
         assertSorted(tap(main, R.id.tv_recommend_sort, list, R.id.tv_score_length), s -> Double.parseDouble(s.substring(0, s.indexOf('分'))), -1);
         // Changing the sort reloads from page 1, so the count drops back to 11.
